The countdown on the happening-details screen shows only days, hours and minutes. In the last hour this is too coarse: the text stands still for a whole minute, and for the last minute it reads "0H 0MIN " although up to 59 seconds are still to go. Someone waiting for a happening to begin cannot tell whether the countdown is running.

Please show the remaining seconds as well once less than an hour is left, for example "0H 5MIN 12S ". Countdowns with an hour or more to go should keep exactly the text they have today.

The countdown is a CountDownTimer with an interval of 1000 ms, so onTick runs about once a second and passes a string to mView?.showTimer each time. The string is built from day, hour and minute only, and the comment above onTick says outright that the seconds are dropped. The presenter therefore sends the view an update every second, but the text in that update changes only once a minute.

That is harmless while hours or days remain, but it is a real gap near the end. With 312,500 ms left, day and hour are 0 and minute is 5, so the present code shows "0H 5MIN ". It shows the same text for every tick until fewer than 300,000 ms remain. With 42,000 ms left it shows "0H 0MIN ", which looks as if the time is already up. The cause is purely the formatting, because millisUntilFinished carries the precision that is needed.

I want seconds only in the final hour, which is the case where day and hour are both 0. Showing them all the time would be simpler, but "2D 3H 14MIN 9S " is a longer text for a view that probably has limited room, and nobody needs seconds two days ahead. Restricting them to the final minute would leave "0H 5MIN " frozen for a minute at a time, which is half of the problem. The hour boundary also fits the code well, because it falls directly out of values that onTick already computes, so no separate threshold is needed.

For the text itself I append the seconds to what is shown today instead of inventing a new shape. The current branch for a day count of 0 always prints hours and minutes, even when they are zero, so the final hour becomes "0H 5MIN 12S ". Dropping the leading "0H " would be shorter, but the text would then lose a unit at the same moment as it gains one. Keeping the existing text as a prefix is also the safer choice for whatever the view does with the string. The trailing space stays, since every form ends with one.

The seconds value follows the same pattern as the other units: the total seconds in millisUntilFinished minus the seconds contained in its whole minutes. For 312,500 ms that is 312 − 300 = 12, and the leftover 500 ms are discarded. For the 90,061,000 ms that the existing comment uses as its example, it is 90061 − 90060 = 1, although that value never reaches the view because a day is still left. TimeUnit is already used throughout this method, so nothing has to be imported.

The choice of text currently sits in ifs nested three deep, and the final hour would add another if inside the first branch. I prefer a single when with five cases, checked from the most specific condition down. The final hour comes first, then a day count of 0, then a zero hour, then a zero minute, then everything else. The order matters: the case for a zero hour must come after both cases for a day count of 0, and before the one for a zero minute. That way exactly two days left still gives "2D 0MIN ", as it does now, and not "2D 0H ".

The boundary deserves a check with numbers. At 3,600,000 ms hour is 1, so both the present and the new code show "1H 0MIN ". At 3,599,000 ms the present code shows "0H 59MIN ", while the new code shows "0H 59MIN 59S ". With 42,000 ms left, "0H 0MIN " becomes "0H 0MIN 42S ". At 90,061,000 ms the result is "1D 1H 1MIN " under both.

The ticks are not perfectly regular, because CountDownTimer schedules them through a handler and they can arrive slightly late. Since I compute the seconds from millisUntilFinished on every tick and keep no counter of my own, a late tick can at worst skip a displayed second and never makes the countdown drift. The interval of 1000 ms is already right for a display in seconds, so it stays as it is.

The signature of startTimer does not change, and HappeningDetailsFragment goes on calling presenter.startTimer(timeStamp) as before. The only difference it can notice is a slightly longer string in the last hour. The view probably just puts that string into a text field, but it is worth checking that the field has room for the extra characters and that nothing parses the text.

Three comments would become false or incomplete: the description of the format at the top, the remark that seconds are dropped, and the explanation of the text forms. I bring them into line and add the 312,500 ms example to the documentation of startTimer. A test should pin the text on both sides of the hour boundary, one value inside the last minute, and one form each for a zero hour and a zero minute with days left, so that the reordered conditions are covered too.

@@ -4,8 +4,8 @@
  * classes. mView is set by subscribe and cleared by unsubscribe, and every callback reaches it
  * through a safe call, so results that arrive while no view is attached are dropped. The presenter
  * also runs a countdown to a timestamp given in seconds, formatting the time left as days, hours
- * and minutes. It keeps the first timestamp so that subscribe can rebuild the countdown for a
- * newly attached view.
+ * and minutes, with seconds added during the final hour. It keeps the first timestamp so that
+ * subscribe can rebuild the countdown for a newly attached view.
  */
 package com.ralnoza.mea.happeningdetails
 
@@ -120,7 +120,8 @@
     private var timerTimestamp: Long? = null
     /**
      * Example: a timestamp 90061 seconds from now gives timediff of about 90,061,000 ms, and the
-     * first tick shows "1D 1H 1MIN ".
+     * first tick shows "1D 1H 1MIN ". Once less than an hour is left, the seconds are shown too:
+     * a tick with 312,500 ms left shows "0H 5MIN 12S ".
      */
     override fun startTimer(timestamp: Long) {
         val cal = Calendar.getInstance()
@@ -138,7 +139,8 @@
             timer =
                 object : CountDownTimer(timediff, 1000) {
 
-                    // Splits the time left into whole units and drops the seconds. For 90,061,000
+                    // Splits the time left into whole units and drops the leftover milliseconds.
+                    // The seconds reach the view only during the final hour. For 90,061,000
                     // ms, total hours are 25, so day is 1. hour is 25 − 24 = 1. minute is 1501
                     // total minutes − 25 × 60 = 1.
                     override fun onTick(millisUntilFinished: Long) {
@@ -166,23 +168,33 @@
                                         )
                                     )
 
+                        // For 312,500 ms this is 312 total seconds - 5 * 60 = 12.
+                        val second =
+                            TimeUnit.MILLISECONDS.toSeconds(
+                                millisUntilFinished
+                            ) -
+                                    TimeUnit.MINUTES.toSeconds(
+                                        TimeUnit.MILLISECONDS.toMinutes(
+                                            millisUntilFinished
+                                        )
+                                    )
+
                         // When the day count is 0, hours and minutes are both shown, even if zero
-                        // ("0H 5MIN "). Otherwise, a zero hour is left out ("2D 5MIN ") and a zero
-                        // minute is left out ("2D 3H "). Every form ends with a space.
-                        val txtDays: String
-                        txtDays = if (day.toInt() == 0) {
-                            (hour.toString() + "H " + minute.toString() + "MIN ")
-                        } else {
-                            if (hour.toInt() == 0) {
+                        // ("3H 0MIN "), and the final hour adds the seconds ("0H 5MIN 12S ").
+                        // Otherwise, a zero hour is left out ("2D 5MIN ") and a zero minute is left
+                        // out ("2D 3H "). Every form ends with a space. The order of the cases
+                        // matters: with days left, a zero hour is checked before a zero minute.
+                        val txtDays: String = when {
+                            day.toInt() == 0 && hour.toInt() == 0 ->
+                                (hour.toString() + "H " + minute.toString() + "MIN " + second.toString() + "S ")
+                            day.toInt() == 0 ->
+                                (hour.toString() + "H " + minute.toString() + "MIN ")
+                            hour.toInt() == 0 ->
                                 (day.toString() + "D " + minute.toString() + "MIN ")
-                            } else {
-                                if (minute.toInt() == 0) {
-                                    (day.toString() + "D " + hour.toString() + "H ")
-                                } else {
-                                    (day.toString() + "D " + hour.toString() + "H " + minute.toString() + "MIN ")
-
-                                }
-                            }
+                            minute.toInt() == 0 ->
+                                (day.toString() + "D " + hour.toString() + "H ")
+                            else ->
+                                (day.toString() + "D " + hour.toString() + "H " + minute.toString() + "MIN ")
                         }
                         Log.d("time", txtDays)
                         mView?.showTimer(txtDays)
